When the authentication or authorization service answers with a fault, callers get a MessagingException that says only that there was no out message. Whatever the service put in the fault is thrown away, so a service that refuses a request looks the same as an exchange that broke down. The exception should say that a fault came back and include its content as text, and callers should be able to tell a fault from other failures in code and read its content and the answering service. Code that catches MessagingException must keep working, and the message without a fault stays as it is.

Both authenticate and authorize treat a missing out message the same way. If the exchange carries a fault, they call client.done on it, and then, fault or no fault, they throw a MessagingException with a fixed sentence and inout.getError() as the cause. The fault is tested for null and never looked at again, so the one thing the service actually said is lost at that point.

The cause does not help either. A fault and an error are two different endings of an in-out exchange: a fault is a message sent back by the service, while getError belongs to an exchange that was ended with an exception. For a fault reply getError is therefore probably null, and the caller holds an exception with a generic sentence and no cause.

Take an authentication service that replies with a fault whose content is an error element holding the text "directory offline". Under the present lines the caller gets "Authentication service returned no out message" and, most likely, a null cause. Under the new lines the message is "Authentication service returned no out message but a fault: " followed by that element as XML. The first sends someone to look at the bus, the second sends them to the directory.

The second example is an exchange that ends in error, with no out message and no fault. Today the text is "Authorization service returned no out message" with the error as cause, and that is already right. The new code builds exactly the same text from the label "Authorization service" and passes the same cause, as a plain MessagingException. Nothing changes for that case.

Because the message alone is a poor thing to branch on, I also want a type. ServiceFaultException extends MessagingException, so both method signatures stay as they are and every existing catch still applies. It carries the service QName and the fault content. I keep it nested in this class, since it describes how this client's two services answer and nothing here suggests that a wider type is needed. Its constructor is package-private, because only this client has a reason to create one.

I start the new message with the old sentence instead of rewording it. Some code or log filter may look for "returned no out message"; I do not know of any, but keeping the prefix costs nothing and the sentence is still true, because a fault reply has no out message.

The two methods repeat the same send, check and complete sequence with only one word differing in the exception. Putting the fault handling into both would double the longest part of it, so the sequence moves into sendForReply, which takes the client, the exchange and a label. What stays in each method is what really differs: the request properties, the target service, and how the status and Subject are read from the reply.

Order matters inside that helper. The fault content has to be read before client.done, because completing the exchange gives it back and I should not rely on its messages afterwards. On the other hand, a problem while reading must not leave the exchange open, since today a fault reply is always completed before the exception is thrown. So the reading sits in a try with client.done in the finally clause, and the exchange is completed in either case.

A fault is a normalized message, so its content is a Source, and that can be a stream, a DOM tree or something else. An identity transform from the standard library handles these alike and writes into a StringWriter. I omit the XML declaration and trim the result, as the text ends up inside a sentence. I also turn on secure processing for the factory, since this client only wants to show the content and has no need for anything beyond it. Reading a stream source uses it up, but the caller never receives the fault message itself, so that does no harm here.

The content can be missing, blank or malformed. In all three cases readFaultDetail returns null, and the message ends after "but a fault" with no colon. I swallow the TransformerException on purpose: the failure worth reporting is the fault, and replacing it with a parse problem would hide it again. The same path covers a transformer factory that rejects the secure processing feature, since that surfaces as a TransformerConfigurationException, which is a TransformerException.

I considered using the fault text as a wrapped cause and leaving the type alone. That would put it in a stack trace, but a caller would still have to take the cause apart to learn what happened, and it would push aside whatever getError returns. Passing getError through as the cause in the fault case as well keeps what callers can reach today.

The normal path must not move. When there is an out message, the helper completes the exchange and returns it, and the caller then reads the Subject and the status just as before. When a fault arrives, the exception leaves the method before the Subject assignment, which is also what happens at present, so the stored Subject is untouched by a fault.

Existing callers authenticate with a right and a wrong password and authorize permitted and refused users, expecting true or false. All of those are replies with an out message and a status, so they take the path that returns out and keep their results. Only callers that meet a fault see a difference, and what they see is a more specific exception.

A test should pin down the fault case for both methods: the exception is a ServiceFaultException, its message contains the fault content, getService gives the configured QName, and the exchange has been completed. Next to it belong a fault with no content, where getFaultDetail is null and the message ends at "but a fault", and one with malformed content, which should behave the same. Last, an exchange that ends in error should still give a plain MessagingException with the old text and its cause, so that the two endings stay distinguishable.

@@ -4,16 +4,27 @@
  * each reply. authenticate stores the Subject it receives. authorize attaches that stored Subject
  * to its request and then replaces it with the one in its own reply, so authenticate or
  * setSecuritySubject should run first. A reply without an out message becomes a
- * MessagingException.
+ * MessagingException; when the service answered with a fault it is a ServiceFaultException that
+ * carries the content of the fault.
  */
 package gov.nih.nci.caxchange.security.client;
 
+import java.io.StringWriter;
+
 import javax.jbi.component.ComponentContext;
+import javax.jbi.messaging.Fault;
 import javax.jbi.messaging.InOut;
 import javax.jbi.messaging.MessagingException;
 import javax.jbi.messaging.NormalizedMessage;
 import javax.security.auth.Subject;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.servicemix.client.ServiceMixClient;
 import org.apache.servicemix.client.ServiceMixClientFacade;
@@ -56,7 +67,8 @@
 	 * @param groupName groupName
 	 * @param password password
 	 * @return true if successfull else false
-	 * @throws MessagingException in case of failure
+	 * @throws ServiceFaultException if the authentication service answers with a fault
+	 * @throws MessagingException in case of any other failure
 	 */
 	public boolean authenticate(ComponentContext context,
 			String userName, String groupName, String password) throws MessagingException {
@@ -67,16 +79,7 @@
         inmsg.setProperty("password",password);
         inmsg.setProperty("groupname",groupName);
         inout.setService(new QName(this.getAuthenticationServiceNamespace(),this.getAuthenticationServiceName()));
-        // Blocks until the authentication service replies on the same exchange.
-        client.sendSync(inout);
-        NormalizedMessage out = inout.getOutMessage();
-        // With no out message the exchange is completed only when it carries a fault, and the
-        // exception wraps the exchange's error as its cause.
-        if (out == null) {
-            if (inout.getFault() != null) client.done(inout);
-            throw new MessagingException("Authentication service returned no out message", inout.getError());
-        }
-        client.done(inout);
+        NormalizedMessage out = sendForReply(client, inout, "Authentication service");
         // The Subject is stored before the status is checked, so it is replaced even when the
         // reply reports a failed authentication.
         this.securitySubject=out.getSecuritySubject();
@@ -95,7 +98,8 @@
 	 * @param userName userName
 	 * @param privilege privilege
 	 * @return true of authorization is successfull else false
-	 * @throws MessagingException in case of failure
+	 * @throws ServiceFaultException if the authorization service answers with a fault
+	 * @throws MessagingException in case of any other failure
 	 */
 	public boolean authorize(ComponentContext context, String userName,
 			String privilege) throws MessagingException {
@@ -108,13 +112,7 @@
         // The request carries the Subject kept from the last authenticate or authorize reply.
         inmsg.setSecuritySubject(this.securitySubject);
         inout.setService(new QName(this.getAuthorizationServiceNamespace(),this.getAuthorizationServiceName()));
-        client.sendSync(inout);
-        NormalizedMessage out = inout.getOutMessage();
-        if (out == null) {
-            if (inout.getFault() != null) client.done(inout);
-            throw new MessagingException("Authorization service returned no out message", inout.getError());
-        }
-        client.done(inout);
+        NormalizedMessage out = sendForReply(client, inout, "Authorization service");
         String status=(String)out.getProperty("AuthorizationStatus");
         // Overwrites the stored Subject with the authorization reply's Subject, which may differ
         // from or clear the one obtained at authentication.
@@ -126,6 +124,66 @@
         return false;
 	}
 
+	/**
+	 * Sends the exchange, waits for the reply and completes the exchange.
+	 * @param client client the exchange was created with
+	 * @param inout exchange with its in message and target service set
+	 * @param serviceLabel how exception messages call the service
+	 * @return the out message of the reply, never null
+	 * @throws ServiceFaultException if the service answers with a fault
+	 * @throws MessagingException if there is neither an out message nor a fault
+	 */
+	private NormalizedMessage sendForReply(ServiceMixClient client, InOut inout,
+			String serviceLabel) throws MessagingException {
+		// Blocks until the service replies on the same exchange.
+		client.sendSync(inout);
+		NormalizedMessage out = inout.getOutMessage();
+		if (out != null) {
+			client.done(inout);
+			return out;
+		}
+		String message = serviceLabel + " returned no out message";
+		Fault fault = inout.getFault();
+		// Without a fault the exchange is not completed here; its error becomes the cause.
+		if (fault == null) {
+			throw new MessagingException(message, inout.getError());
+		}
+		// The content is read while the exchange is still open, and the exchange is completed
+		// even if reading fails.
+		String faultDetail;
+		try {
+			faultDetail = readFaultDetail(fault);
+		} finally {
+			client.done(inout);
+		}
+		message = message + " but a fault";
+		if (faultDetail != null) message = message + ": " + faultDetail;
+		throw new ServiceFaultException(message, inout.getError(), inout.getService(), faultDetail);
+	}
+
+	/**
+	 * Writes the content of the fault as XML text.
+	 * @param fault fault sent by the service
+	 * @return the text, or null if the content is missing, blank or not readable
+	 */
+	private String readFaultDetail(Fault fault) {
+		Source content = fault.getContent();
+		if (content == null) return null;
+		try {
+			TransformerFactory factory = TransformerFactory.newInstance();
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			Transformer transformer = factory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(content, new StreamResult(writer));
+			String text = writer.toString().trim();
+			return text.length()==0 ? null : text;
+		} catch (TransformerException e) {
+			// The fault itself is what gets reported, so unreadable content must not replace it.
+			return null;
+		}
+	}
+
 	public String getAuthenticationServiceName() {
 		return authenticationServiceName;
 	}
@@ -176,4 +234,35 @@
 			throws MessagingException {
 		return this.authenticate(context, userName, groupName, password);
 	}
+
+	/**
+	 * Thrown when a service answers with a fault, as opposed to an exchange that ended in error.
+	 */
+	public static class ServiceFaultException extends MessagingException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final QName service;
+		private final String faultDetail;
+
+		ServiceFaultException(String message, Throwable cause, QName service, String faultDetail) {
+			super(message, cause);
+			this.service = service;
+			this.faultDetail = faultDetail;
+		}
+
+		/**
+		 * @return name of the service that answered with the fault
+		 */
+		public QName getService() {
+			return service;
+		}
+
+		/**
+		 * @return content of the fault as XML text, null if it had none or it was not readable
+		 */
+		public String getFaultDetail() {
+			return faultDetail;
+		}
+	}
 }
